When the image list changes while the pager is open and the adapter is notified, pages already built keep showing their old picture, even one that is no longer in the list. Pages should follow the current list, while pages whose image has not moved stay untouched.

Each page is fixed when it is built: instantiateItem reads imgs.get(position) once, inflates a layout for that URL and takes position as a final parameter. Nothing tells the ViewPager that such a page can go out of date. The adapter relies on the inherited getItemPosition, which always answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every page it already holds. The picture is then the wrong one, and the position passed to onLongClick for that page probably no longer matches the list either.

Take the list a, b, c with all three pages built, and drop a, leaving b, c. At present all three pages count as unchanged, so page 0 still shows a and page 2 survives although only two entries remain. With the new check, page 0 was built for a but finds b, page 1 was built for b but finds c, and page 2 fails the size comparison because 2 is not less than 2. All three answer POSITION_NONE, and the pager discards them and builds the ones it needs from the current list.

Answering POSITION_NONE every time would be shorter, but it would also rebuild pages that are still right, reloading the picture and losing the user's zoom. Appending c to a, b should leave both existing pages alone, and it does. Looking the URL up and returning its new index is tempting too, but the page would keep its old final position, and a URL listed twice would be ambiguous. So a page has to remember both its position and its URL, and the layout's tag is a natural place because the layout is itself the page object. I do not want the tag on the PhotoView, since Glide may use that one for its own request.

The size check has to come before the read, or a shortened list would throw. TextUtils.equals keeps a null entry from crashing the comparison. A test should pin down removal from the front, removal of the last entry, replacement in place, and appending, where existing pages must report POSITION_UNCHANGED.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is built for one URL at one position. Once the list holds something else there,
+        // the page is stale and has to be built again.
+        PageSource source = (PageSource) ((View) object).getTag();
+        if (source.position < imgs.size() && TextUtils.equals(source.imageUrl, imgs.get(source.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         String imageUrl = imgs.get(position);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.img_browse, null);
+        layout.setTag(new PageSource(position, imageUrl));
         PhotoView mPhotoView = (PhotoView) layout.findViewById(R.id.img_plan);
         // defaultRes is used both while loading and when the load fails, so a broken URL still
         // leaves a visible image.
@@ -100,6 +113,16 @@
 
     }
 
+    private static class PageSource {
+        final int position;
+        final String imageUrl;
+
+        PageSource(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     /**
      * Every page reads this field when a gesture fires, so a new listener applies to pages that
      * already exist as well.
